Adding a device to a user's common device list means fetching the raw list and changing it by hand. Nothing stops the same device string from being stored twice, or an empty one being stored. On a freshly built user the list may not exist at all. Callers need a safe way to add a device once and to remove it again.

Today the only access to common_devices is the getter/setter pair. getCommonDevices hands back the RealmList itself, and every caller must decide alone how to change it. Three problems follow. A device already present can be appended again, so the list fills with duplicates. The field is marked @Required, so a null element is rejected at write time. And on an unmanaged RlmUser made with the empty constructor, common_devices is still null until someone sets it. The sync code builds such a local user and then reads getCommonDevices, so it probably has to work around that null.

I want the model to own this rule, because it is about the list's own meaning: a set of device strings stored as a list. Callers already build their own RealmList and call setCommonDevices. I could make them filter first, but that repeats the check in every caller and says nothing about the rule. So I add two small methods next to the accessors. One adds a device only if it is non-empty and not already listed. It creates an empty RealmList first when the object is unmanaged and has none. It reports whether it added anything. The other removes a device and reports whether it was there. The existing getter and setter stay as they are, so current callers compile and behave the same.

Edge cases: null or empty input returns false and never reaches the @Required list. Removing from a missing list returns false instead of throwing. On a managed object, Realm never gives a null list. Like the setters, these methods change data, so they must run inside a write transaction. The class comment says this only for setters, so I extend that sentence. A test should pin down that adding the same string twice leaves one entry, that blanks are refused, and that a fresh RlmUser accepts its first device.

Examples. A list holding "Pixel 7": adding "Pixel 7" today through getCommonDevices().add yields two entries. The new method returns false and leaves one. On a fresh new RlmUser(), getCommonDevices().add("iPad") today throws a NullPointerException. The new method creates the list, returns true and holds just "iPad".

@@ -2,8 +2,9 @@
  * Stores one user's settings row in Realm, keyed by a string _id. It holds the uid and teamId, a
  * cloud sync flag, a default filter, share format and PDF page size, a list of common device
  * strings, and optional contact and profile fields. Each field is read and written through a
- * getter and setter pair. On an object that Realm manages, the setters must run inside a write
- * transaction.
+ * getter and setter pair. The common device list also has helpers that add a device once and
+ * remove it again. On an object that Realm manages, the setters and these helpers must run inside
+ * a write transaction.
  */
 package com.obrevio.login.loginbean;
 
@@ -51,6 +52,30 @@
 
     public void setCommonDevices(RealmList<String> common_devices) {
         this.common_devices = common_devices;
+    }
+
+    /**
+     * Adds a device to the common device list unless it is empty or already listed. On an
+     * unmanaged object a missing list is created first. Returns true if the device was added.
+     */
+    public boolean addCommonDevice(String device) {
+        if (device == null || device.isEmpty()) {
+            return false;
+        }
+        if (common_devices == null) {
+            common_devices = new RealmList<>();
+        }
+        if (common_devices.contains(device)) {
+            return false;
+        }
+        return common_devices.add(device);
+    }
+
+    /**
+     * Removes a device from the common device list. Returns true if it was listed.
+     */
+    public boolean removeCommonDevice(String device) {
+        return common_devices != null && common_devices.remove(device);
     }
 
     public Integer getDefaultFilter() {
